When the array does not answer, the errors from Server say little about what failed. Loading the array-wide settings fails with the bare message "rethrow". If a save's "config edit" succeeds but the read-back fails, the edited attributes vanish from the cache and read as empty. The getters should keep showing the saved values, and the error should name the step and the server that failed.

Two failure paths in Server are weak. The first is arrayServer. When load(ARRAY_PATH) throws a RemoteException, it wraps it in a RuntimeException whose message is just "rethrow". That exception ends up in the faces layer, where nobody reading the message can tell it came from loading the array-wide settings. The wrapping itself is needed because arrayServer declares no checked exceptions, and Authentication and WebtopAuthenticationBean call it that way. So the wrapping stays, the cause stays, and only the message changes to name the array-wide settings and ARRAY_PATH. The type also stays TYPE_NONE on failure, so the next call still retries. That comment remains true.

The second path is worse because it damages state. In save, the "config edit" call can succeed and then mChanged is cleared before readAttributes(names) runs. readAttributes removes every named key from mAttributes before it issues the "config list" call. If that list call throws, the edits are gone from mChanged and the old values are gone from mAttributes. The array holds the new values, but getAttribute returns "" for every attribute just saved. The exception also reads like any other transport failure, so the caller cannot tell that the write itself went through.

One fix the code suggests is to keep mChanged until the read-back succeeds. But the next save would then resend edits the array already took. Moving the removal in readAttributes until after the response arrives would bring back the pre-edit values, which are now stale. So the better fix is to snapshot mChanged before clearing it. If the read-back fails, those values go into mAttributes, since they are what the array was told to store. Then a RemoteException is thrown that says the settings were saved but could not be read back, with the original exception as its cause. Callers such as WebtopAuthentication.save still catch a RemoteException, as they do now. A small private helper names the target: "array server" plus the quoted name, or "the array-wide settings" when msName is null. The edit call itself stays unwrapped. Its failure keeps throwing the transport exception unchanged, and the existing comment about edits staying pending still holds.

Take server "s" with stored a = ["old"] and the edit a = ["x"]. Suppose the edit call succeeds and the list call throws. Today getAttribute("a") returns "" and the error carries only the transport's message. With the change, getAttribute("a") returns "x" and the message reads: Saved the settings of array server "s" but could not read them back. An edit to an empty array is restored as an empty array, so getAttributes returns what it showed before the save. The snapshot is a LinkedHashMap copy taken before mChanged.clear(), so clearing cannot empty it.

A test should mock runAdminCmdWithResponse to throw on the read-back only. It should then assert that the saved values are still readable, that getType is unaffected, and that the cause is the original exception. A second case should make the array-wide load fail and check the new message and that a later arrayServer call loads again.

@@ -59,7 +59,8 @@
             } catch (RemoteException e) {
                 // Wrapped because arrayServer declares no checked exceptions. The type stays
                 // TYPE_NONE, so a later call loads again.
-                throw new RuntimeException("rethrow", e);
+                throw new RuntimeException("Could not load the array-wide settings (" + ARRAY_PATH
+                        + ")", e);
             }
         }
         return server;
@@ -192,10 +193,25 @@
         // another save.
         TTAWebservice.runAdminCmd("config", "edit", args.toArray(new String[args.size()]));
         String[] names = mChanged.keySet().toArray(new String[mChanged.size()]);
+        // Kept in case the read-back fails after the array has taken the edits.
+        Map<String, String[]> saved = new LinkedHashMap<String, String[]>(mChanged);
         // Cleared before the read-back, so the getters then show the values the array actually
         // stored.
         mChanged.clear();
-        readAttributes(names);
+        try {
+            readAttributes(names);
+        } catch (RemoteException e) {
+            // The array took the edits but the read-back removed them from the cache, so the
+            // getters show the values sent rather than none.
+            mAttributes.putAll(saved);
+            throw new RemoteException("Saved the settings of " + describe()
+                    + " but could not read them back", e);
+        }
+    }
+
+    /** Names the settings in error messages: the array server, or the array-wide settings. */
+    private String describe() {
+        return (msName == null) ? "the array-wide settings" : "array server \"" + msName + "\"";
     }
 
     /** User name the array uses to read the directory: that of the default service object. */
